The step-one submit event can never carry the chosen ULB. Its ulbModel is fixed at null, and no constructor accepts it. Whoever reads the event's ulbModel always gets null. When owner details are saved, that null overwrites any ULB selection.

The event should be able to carry a ULB selection through to the save step. Existing call sites must keep compiling and keep their current behaviour.

Today ulbModel is declared final and initialised to null, and the only constructor takes the thirteen other values. The field therefore holds null on every instance, even though equals, hashCode and toString all treat it as the first field. Owner details are saved by copying every field of the event onto the view model's model, ulbModel included. So that assignment always writes null, probably clearing whatever ULB the form had. The defect is not in the copying. The event simply has no way to be given the value.

The code points at three possible fixes. Dropping final and adding a setter would break the immutability that the rest of the class assumes. Changing the existing constructor's signature would break every current call site, including the one that probably builds the event in the apply view model. Instead, I turn the current constructor into a fourteen-argument one with ulbModel in front. That matches the order equals and toString already use. The original thirteen-argument signature stays as a thin constructor that delegates with null. The field loses its initialiser so both paths assign it. The delegating constructor passes its arguments through unchanged, so the null checks still run in the same order and still throw the same messages. ulbModel joins businessType and tradeAddress as an unchecked value, because a missing ULB choice is as plausible as a missing business type.

Several comments become false. The field's own comment says it is never assigned. The equals comment claims the ulbModel comparison always passes. The hashCode comment claims ulbModel always contributes 0. The toString comment says the text always begins with ulbModel=null. Each of these needs rewording to say what happens when the value is null rather than claiming it always is. The formulas themselves already handle a null or non-null ulbModel and need no change.

Here are two examples. Take two events built with the same thirteen strings and business type, one carrying a ULB item A and one carrying a different item B. Today they cannot even be built, because no constructor accepts a ulbModel. With the new constructor, areEqual(A, B) fails first and equals returns false. toString of the first begins "EvteVexApplyStep1Submit(ulbModel=" followed by A's text instead of "null". For the same thirteen arguments through the old signature, every result is identical to today: ulbModel is null, hashCode starts from 0 for it, and the text begins with ulbModel=null.

A test should pin down four things. The fourteen-argument constructor stores a non-null ulbModel, and saving owner details then copies that same object. The thirteen-argument constructor still yields null. Two events differing only in ulbModel are unequal. A null owner name still throws through either constructor, before any field is set.

@@ -39,12 +39,21 @@
     public final String wardNumber;
     public final String zoneName;
     public final String torvirenConsumerNo;
-    // Never assigned; always null.
-    public final DropDownItemModel ulbModel = null;
+    /**
+     * Selected ULB, if any. Like businessType it is not null-checked, and it stays null when the
+     * thirteen-argument constructor is used.
+     */
+    public final DropDownItemModel ulbModel;
 
     public EvteVexApplyStep1Submit(DropDownItemModel businessType, String tradeOwnerName, String guardianName, String age, String tradeName, String presentAddress, String permanentAddress, String tradeAddress, String roadName, String roadNumber, String wardNumber, String zoneName, String torvirenConsumerNo) {
+        // Kept for callers without a ULB selection; ulbModel is left null.
+        this(null, businessType, tradeOwnerName, guardianName, age, tradeName, presentAddress, permanentAddress, tradeAddress, roadName, roadNumber, wardNumber, zoneName, torvirenConsumerNo);
+    }
+
+    public EvteVexApplyStep1Submit(DropDownItemModel ulbModel, DropDownItemModel businessType, String tradeOwnerName, String guardianName, String age, String tradeName, String presentAddress, String permanentAddress, String tradeAddress, String roadName, String roadNumber, String wardNumber, String zoneName, String torvirenConsumerNo) {
         // Eleven of the twelve string arguments are checked in this order, and the first null
-        // found throws before any assignment. businessType and tradeAddress are stored unchecked.
+        // found throws before any assignment. ulbModel, businessType and tradeAddress are stored
+        // unchecked.
         Intrinsics.checkNotNullParameter(tradeOwnerName, "tradeOwnerName");
         Intrinsics.checkNotNullParameter(guardianName, "guardianName");
         Intrinsics.checkNotNullParameter(age, "age");
@@ -56,6 +65,7 @@
         Intrinsics.checkNotNullParameter(wardNumber, "wardNumber");
         Intrinsics.checkNotNullParameter(zoneName, "zoneName");
         Intrinsics.checkNotNullParameter(torvirenConsumerNo, "torvirenConsumerNo");
+        this.ulbModel = ulbModel;
         this.businessType = businessType;
         this.tradeOwnerName = tradeOwnerName;
         this.guardianName = guardianName;
@@ -80,8 +90,8 @@
             return false;
         }
         EvteVexApplyStep1Submit evteVexApplyStep1Submit = (EvteVexApplyStep1Submit) obj;
-        // ulbModel is compared first. It is null on both sides of any pair of instances, so that
-        // test always passes and the outcome rests on the other thirteen fields.
+        // ulbModel is compared first, so two submissions that differ only in the chosen ULB are
+        // not equal.
         if (!Intrinsics.areEqual(this.ulbModel, evteVexApplyStep1Submit.ulbModel) || !Intrinsics.areEqual(this.businessType, evteVexApplyStep1Submit.businessType) || !Intrinsics.areEqual(this.tradeOwnerName, evteVexApplyStep1Submit.tradeOwnerName) || !Intrinsics.areEqual(this.guardianName, evteVexApplyStep1Submit.guardianName) || !Intrinsics.areEqual(this.age, evteVexApplyStep1Submit.age) || !Intrinsics.areEqual(this.tradeName, evteVexApplyStep1Submit.tradeName) || !Intrinsics.areEqual(this.presentAddress, evteVexApplyStep1Submit.presentAddress) || !Intrinsics.areEqual(this.permanentAddress, evteVexApplyStep1Submit.permanentAddress) || !Intrinsics.areEqual(this.tradeAddress, evteVexApplyStep1Submit.tradeAddress) || !Intrinsics.areEqual(this.roadName, evteVexApplyStep1Submit.roadName) || !Intrinsics.areEqual(this.roadNumber, evteVexApplyStep1Submit.roadNumber) || !Intrinsics.areEqual(this.wardNumber, evteVexApplyStep1Submit.wardNumber) || !Intrinsics.areEqual(this.zoneName, evteVexApplyStep1Submit.zoneName) || !Intrinsics.areEqual(this.torvirenConsumerNo, evteVexApplyStep1Submit.torvirenConsumerNo)) {
             return false;
         }
@@ -91,8 +101,8 @@
     @Override
     public final int hashCode() {
         DropDownItemModel dropDownItemModel = this.ulbModel;
-        // ulbModel contributes 0, so the running value starts at 0. With a null businessType as
-        // well, the value entering the chain is (0 + 0) * 31 = 0.
+        // A null ulbModel contributes 0, so the running value starts at 0. With a null
+        // businessType as well, the value entering the chain is (0 + 0) * 31 = 0.
         int hashCode = (dropDownItemModel == null ? 0 : dropDownItemModel.hashCode()) * 31;
         DropDownItemModel dropDownItemModel2 = this.businessType;
         // torvirenConsumerNo's hash is added last without a multiplier, and it is dereferenced
@@ -102,8 +112,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in the same order that equals compares them, so the text always begins
-        // with ulbModel=null.
+        // Prints the fields in the same order that equals compares them, starting with ulbModel,
+        // which is null when the thirteen-argument constructor was used.
         StringBuilder builder = new StringBuilder("EvteVexApplyStep1Submit(ulbModel=");
         builder.append(this.ulbModel);
         builder.append(", businessType=");
